When an authorization failure carries a new access token, the call is retried once. Two things go wrong in that path today. If the retry fails too, the first auth error disappears, so nobody can tell that a token refresh was attempted and why. Worse, if the cached tokens cannot be read while the error is being inspected, the resulting NullPointerException or cast failure replaces the auth error the caller should see. Callers should always get the real call failure, with the earlier auth error or the lookup problem attached as context.

The retry logic sits in the ApiException handler of retryWithFreshToken. For an auth error at retryCount 0, it reads access_token from error.data. It then reads the cached token through a long cast chain: manager.tokenStore as LazyValue, getValue() as TokenStore, cachedValue as StateFlow, getValue() as AuthTokens, then .accessToken. If the fresh token is non-null and differs from the cached one, it recurses with count 1. Otherwise it falls through to throw error, and the outer catch passes everything through sneakyThrow unwrapped.

The first weakness is the cast chain. Nothing guards it. If the StateFlow holds null, for example before any tokens are stored, reading accessToken throws a NullPointerException. That exception escapes the ApiException handler, reaches the outer catch (Throwable), and is rethrown in place of the auth error. A caller such as RateLimitedRetryCall, which calls retryWithFreshToken(args, 0) directly, then sees an NPE from inside error handling instead of the ApiException it would branch on. The same thing happens with a missing store or a cast mismatch. Diagnostic code should never mask the failure it is diagnosing.

The second weakness is the recursive call. It returns whatever the retry produces and lets any retry failure propagate as is. Take a store holding token A and a first failure carrying B. The retry at count 1 fails with another auth error. That second error skips the retry block because retryCount < 1 is false, and it is rethrown. The first ApiException, which explains why a second attempt happened at all, is simply lost.

I keep both fixes inside the existing control flow rather than restructuring it. I move the cached-token lookup into a small private static helper. It fails with an IllegalStateException and a readable message when the store or the cached AuthTokens is null, instead of a bare NPE. At the call site, any RuntimeException from the lookup is added to the auth error with addSuppressed, and the auth error itself is thrown. No retry is attempted, because the tokens cannot be compared. I also considered treating an unreadable cache as a null cached token, which would make any fresh token look different and trigger a retry. That would change when retries happen, so I reject it. Rethrowing the original error keeps today's "no retry" outcome for every case that currently does not crash.

For the retry path, I wrap the recursive call in a try/catch (Throwable). On failure I attach the first error as suppressed and rethrow the same throwable. The guard retryError != error is there because addSuppressed rejects self-suppression. The precise-rethrow rules let this compile without a throws clause, and the outer catch still routes everything through sneakyThrow. The exception type and identity callers receive stay what they are today. Only the suppressed list grows.

Two worked cases show the difference. First, the cache holds A, the first failure carries B, and the retry fails with an auth error. Today the caller gets the second ApiException alone. Afterwards it gets the same second ApiException, with the first one in getSuppressed(). Second, the StateFlow value is null and the error carries B. Today the caller gets a NullPointerException. Afterwards it gets the original ApiException, carrying an IllegalStateException that says no cached auth tokens were available.

Some paths do not change. A fresh token that is null, or equal to the cached one, still skips the retry and rethrows the error. Non-auth errors and failures at count 1 still go straight to throw error. The helper drops the second, redundant getValue()/getClass() pair, because dereferencing store.cachedValue already performs that null check. The header comment and the inline example comment both describe rethrowing, so I update them to mention the suppressed context.

Tests should pin four things. A retry failure carries the first ApiException as suppressed. A null cached AuthTokens yields the original ApiException rather than an NPE, with no second handler call. A matching token still rethrows without a retry and with nothing suppressed. A successful retry still returns the handler's result unchanged.

@@ -3,7 +3,10 @@
  * new access token. execute starts retryWithFreshToken at count 0 and runs the handler. On an
  * ApiException the call recurses with count 1 only if it is an auth error whose data holds an
  * access_token that differs from the one cached in the session's token store. Any other failure,
- * including a second auth error, is rethrown unchanged.
+ * including a second auth error, is rethrown as the same exception. When the retry fails, the
+ * first auth error is attached to that failure as suppressed. If the cached token cannot be read,
+ * no retry is made and the auth error is rethrown with the lookup failure attached as suppressed,
+ * so the lookup never replaces the error the caller should see.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,18 +39,33 @@
                     SessionManager manager = (SessionManager) this.manager;
                     // Example: a first auth failure at count 0 that carries token B while the
                     // store holds A retries at count 1; a failure there skips this block and
-                    // rethrows.
+                    // rethrows, carrying the first failure as suppressed.
                     if (retryCount < 1) {
                         BaseBundle errorData = error.data;
                         String freshToken = null;
                         if (errorData != null) {
                             freshToken = errorData.getString("access_token", null);
                         }
-                        String type = ((AuthTokens) ((StateFlow) ((TokenStore) ((LazyValue) manager.tokenStore).getValue()).cachedValue).getValue()).accessToken;
-                        ((TokenStore) ((LazyValue) manager.tokenStore).getValue()).getClass();
+                        String type;
+                        try {
+                            type = cachedAccessToken(manager);
+                        } catch (RuntimeException lookupError) {
+                            // The cached token cannot be compared; keep the auth error as the
+                            // failure callers see and record why no retry was attempted.
+                            error.addSuppressed(lookupError);
+                            throw error;
+                        }
                         boolean sameToken = Objects2.equal(freshToken, type);
                         if (freshToken != null && !sameToken) {
-                            return retryWithFreshToken(request, retryCount + 1);
+                            try {
+                                return retryWithFreshToken(request, retryCount + 1);
+                            } catch (Throwable retryError) {
+                                // Keep the auth error that triggered the retry visible.
+                                if (retryError != error) {
+                                    retryError.addSuppressed(error);
+                                }
+                                throw retryError;
+                            }
                         }
                     }
                     if (error.code == 3610) {
@@ -65,6 +83,20 @@
         }
     }
 
+    private static String cachedAccessToken(SessionManager manager) {
+        TokenStore store = (TokenStore) ((LazyValue) manager.tokenStore).getValue();
+        if (store == null) {
+            throw new IllegalStateException(
+                    "Token store is not available to compare with the access_token of an auth error");
+        }
+        AuthTokens tokens = (AuthTokens) ((StateFlow) store.cachedValue).getValue();
+        if (tokens == null) {
+            throw new IllegalStateException(
+                    "No cached auth tokens to compare with the access_token of an auth error");
+        }
+        return tokens.accessToken;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
